Tapping the favorite control again while the previous favorite change is still in progress starts a second change for the same campground, so the two overlap and the final favorite status is unpredictable. A quick double tap should count as one change. Once that change has finished, the next tap must work as usual. The pass description toggle should behave as it does today.

In the favorite branch of onClick, every tap goes straight to activity.lifecycleScope.launch, which calls changeFacilityFavoriteStatus with the stored activity, favorite and menu. The call runs in a coroutine, so onClick can return before the change is complete. The main thread is then free to deliver another tap, and nothing in this branch remembers that a change is already running. The second tap therefore launches a second coroutine with the same Favorite object. The favorites screen builds one listener from the current favorite and attaches it to a view, so both taps probably reach the same instance.

Take two taps 200 ms apart, with a change that needs one second. Under the present lines, the first tap launches a coroutine, and the second tap launches another one 800 ms before the first is done. What the overlap leads to depends on changeFacilityFavoriteStatus. Probably both runs start from the same favorite state, so they either repeat the same request or undo each other. With the new lines, the second tap finds favoriteChange still active and returns, so changeFacilityFavoriteStatus is called once. A third tap after two seconds finds a completed Job and launches a new change as before.

I keep the Job that launch returns and check isActive on the next tap. A Boolean flag would also work, but it would have to be reset in a finally block, while a Job leaves the active state by itself when it completes, fails or is cancelled. Disabling the clicked view would change how it looks, and it could conflict with whatever changeFacilityFavoriteStatus does to the interface. Cancelling the first change in favor of the second is worse, because the first one may already have taken effect elsewhere when it is cancelled. Dropping the extra tap is the simplest rule to predict.

Click callbacks arrive on the main thread, and favoriteChange is only read and written in onClick, so it needs no synchronization. It starts as null, which lets the first tap through. If the activity's scope is already cancelled, launch returns a Job that is not active, so the field cannot get stuck. The guard belongs to one listener instance, so two listeners built for the same favorite can still overlap. It also covers only the time until changeFacilityFavoriteStatus returns. If that function starts work of its own and returns early, the work falls outside the guard, and this still has to be checked.

A test should use a campground fragment whose changeFacilityFavoriteStatus suspends until the test releases it. Two clicks before the release must give exactly one call, and a click after the release must give a second call with the same activity, favorite and menu. A further case should make the first click on a fresh listener and expect one call, which pins down the null start value.

@@ -20,6 +20,7 @@
 
 import app.campground.detail.BaseCampgroundFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.seltalor.r1smobile.R
 
@@ -35,6 +36,11 @@
     private val target: Any
     private val firstExtra: Any
     private val secondExtra: Any
+    /**
+     * The favorite change started by the latest accepted tap, or null before the first one. Only
+     * used when type is 1, and only touched from onClick on the main thread.
+     */
+    private var favoriteChange: Job? = null
 
     /**
      * Type 1 stores the favorite as target, the campground fragment as first extra and the menu as
@@ -84,9 +90,16 @@
                 val favorite = target as Favorite
                 val campgroundFragment = firstExtra as BaseCampgroundFragment
                 val menu = secondExtra as Menu
+                // A tap that arrives while the previous change is still running is dropped.
+                // Otherwise two changes of the same favorite would overlap, and the final status
+                // would depend on which of them finishes last.
+                if (favoriteChange?.isActive == true) {
+                    return
+                }
                 // Runs the suspend favorite change in the activity's lifecycleScope and passes
-                // along the activity, the favorite and the menu.
-                activity.lifecycleScope.launch {
+                // along the activity, the favorite and the menu. The job is kept so that the next
+                // tap can tell whether this change has finished.
+                favoriteChange = activity.lifecycleScope.launch {
                     campgroundFragment.changeFacilityFavoriteStatus(activity, favorite, menu)
                 }
             }
